The agreement screen's asset reader only closes the file when everything goes well. If reading fails part way, the open asset stream and its readers are abandoned without being closed. They stay open until the garbage collector happens to finalize them. The screen can be opened many times, and the read runs on a background thread that nobody watches, so these leaks add up unseen.

The asset should be released on every path, success or failure. The result the method returns must not change: the same text on success, and an empty string on any failure.

Today `readAssetFile` opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line plus "\n" to `result`. It closes the reader with `bin.close()` as the last statement inside the `try`. All three objects are locals declared inside that `try`. The `catch (Exception e)` prints the trace and resets `result` to "". It cannot reach the reader to close it, because the reader's name is out of scope there, and there is no `finally`.

So the only path that releases the asset is the one where every `readLine` succeeds. If `readLine` throws an `IOException` in the middle of the file, control jumps straight to the `catch`. The stream stays open. The same happens for any `RuntimeException` inside the loop. It also happens for an `Error` such as running out of memory while building the string, which the `catch` does not even catch. In each case the asset is held until the finalizer runs, which on Android can be much later, or not before the process ends.

This matters here because the method belongs to this activity's one job: showing the agreement text. Going by how it is used in the program, `LoadAgreementTask` calls it with "user_agreement.txt" on a plain thread started in `onCreate`. Every time the activity is created, including after a rotation, a new read happens with nothing around it that could clean up. The caller has no handle on the stream, so this method is the only place the release can happen.

The fix I want leaves the method's contract alone and makes the release unconditional. I move the declarations of the raw `InputStream` and the `BufferedReader` above the `try` and initialise them to null. The body assigns them, and a `finally` block closes whatever was actually opened. If the `BufferedReader` exists, closing it closes the `InputStreamReader` and the asset stream underneath. If only the raw stream exists, which means the failure came after `open` but before the reader was built, the raw stream is closed directly. If `open` itself threw, as it does for a missing asset, both are null and there is nothing to close.

I keep the existing `bin.close()` inside the `try` on purpose. The current behaviour, and the comment above the method, say that any exception returns "". That includes a failure from `close` itself after a full read. If I moved the close into the `finally` and swallowed its exception there, a close failure would start returning the text instead of "". That is a visible change nobody asked for. With the normal close kept where it is, a close failure still lands in the `catch` and still yields "". The `finally` then only has leftovers to deal with.

That means on the success path the reader gets closed twice: once in the `try` and once in the `finally`. `Reader.close` is documented to have no effect on a stream that is already closed, and `BufferedReader` follows that. So the second call is harmless. I deliberately close only the outermost object that exists, rather than both the reader and the raw stream. That way I don't depend on the asset stream's own close being safe to repeat, although it probably is.

The cleanup in `finally` must not throw. If it did, it would replace the "" that the `catch` just set with an exception escaping to the background thread, which would crash that thread. So I add a small private static helper that accepts a `Closeable`, returns at once for null, and calls `close` inside its own try/catch of `IOException`. It reports the failure with `printStackTrace`, the same way the method already reports errors. The helper needs imports for `java.io.Closeable` and `java.io.IOException`, both from the standard library. I don't pull in a utility library for this, because the file uses none.

I considered a try-with-resources block instead. It would be shorter, but it needs API level 19 on Android. This class already guards its KITKAT-only code with `@TargetApi` and a runtime version check, so the app clearly still runs below that level. An explicit `finally` works everywhere. I also leave the string concatenation, the default charset and the trailing "\n" on the last line exactly as they are. They are documented behaviour, and changing them is not part of plugging the leak.

Some examples. For an asset with the lines "a" and "b" and no final newline, the present code returns "a\nb\n" and closes the reader inside the `try`. The new code returns the same "a\nb\n". The `finally` then calls `close` on the already closed reader, which does nothing.

Now suppose the asset opens, "a" is read, and the next `readLine` throws an `IOException`. The present code returns "" and leaves the asset stream open. The new code also returns "", and the `finally` closes the `BufferedReader` and with it the asset stream. For a missing asset, both versions return "" after printing the trace. In the new version `open` is still null, so the helper returns without doing anything.

The comment above the method promises "" on any exception and describes the charset. That stays true. I add one sentence saying the asset is closed on every path, so the next reader doesn't "simplify" the `finally` away. Nothing else in the class changes. `onCreate`, the status bar setup and the title bar code are unrelated to how the asset is read.

A test should use an asset source whose stream throws on the second read and records whether `close` was called. It should check that the method returns "" and that `close` ran exactly as expected. A second case should make `close` itself throw after a full read and check that the result is still "", which pins down the behaviour kept from today. A third case, with a missing file name, should check for "" and no exception. A plain success case should check the "a\nb\n" shape.

@@ -19,6 +19,8 @@
 import com.pelrinor.assistant2.util.StatusBarUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -81,14 +83,17 @@
      * Reads the asset line by line and appends "\n" after every line, so lines "a" and "b" give
      * "a\nb\n" even when the file has no final newline. Any exception, including a missing asset,
      * returns "" and drops the lines already read. The reader uses the platform default charset,
-     * which is UTF-8 on Android.
+     * which is UTF-8 on Android. The asset is closed on every path, including failures part way
+     * through the read, so an error never leaves the stream open.
      */
     public String readAssetFile(String fileName) {
         String result = "";
+        InputStream open = null;
+        BufferedReader bin = null;
         try {
-            InputStream open = this.getResources().getAssets().open(fileName);
+            open = this.getResources().getAssets().open(fileName);
             InputStreamReader in = new InputStreamReader(open);
-            BufferedReader bin = new BufferedReader(in);
+            bin = new BufferedReader(in);
 
             String line;
             while ((line = bin.readLine()) != null) {
@@ -99,9 +104,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            // Closing the reader also closes the asset stream beneath it; closing an already
+            // closed reader has no effect.
+            if (bin != null) {
+                closeQuietly(bin);
+            } else {
+                closeQuietly(open);
+            }
         }
 
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
